The image viewer always shows its page indicator, even when it holds only a single image, where a "page 1 of 1" label is just clutter over the photo. Callers that want a clean full-screen view, such as a single team photo, also have no way to turn the indicator off. The indicator should disappear when there is nothing to page through. Callers should be able to suppress it entirely through a new boolean intent extra, EXTRA_SHOW_INDICATOR, which defaults to showing it. Launches that don't pass the extra keep today's behaviour whenever there are two or more images.

Right now the indicator TextView gets its text in two places. In initView it is set to page 1 of the adapter's count, and in the OnPageChangeListener's onPageSelected it is set to position + 1 of the count. Nothing ever touches its visibility. So as long as the layout declares it visible, the label stays on screen for the whole life of the activity, including when the URL array has a single entry. In that case the label can only ever read as page 1 of 1.

The two call sites also duplicate the same getString(R.string.viewpager_indicator, …) expression, differing only in the page number. If I am about to make the label's visibility depend on conditions, I don't want to repeat those conditions in both places. So I'll pull the indicator refresh into one private method that takes the zero-based position. initView calls it with 0, which keeps the current "starts at page 1" behaviour. onPageSelected calls it with the position it receives, which keeps the existing +1 conversion, now in one spot.

Inside that method the rule is simple. If the caller asked for no indicator, or the adapter reports a count of at most one, the indicator is set to View.GONE and nothing else happens. Otherwise it is set to View.VISIBLE and gets the same text as today. I set VISIBLE explicitly rather than relying on the layout default. The method is the single authority on the label's state, and it should not matter what the XML says. GONE rather than INVISIBLE is deliberate: there is no reason to reserve space for a label that will never appear in this activity instance. This needs android.view.View, which the file does not import yet, so the import is part of the change.

For the opt-out I read a boolean extra in initIntentValue next to the index and URLs, with a default of true. Today's launches from the group-shopping detail and team photo screens build plain intents that almost certainly don't set it, so they keep a visible indicator whenever more than one image is passed. The only visible difference for them is the single-image case, which is the point of the change. The constant follows the existing naming and string style of EXTRA_IMAGE_INDEX and EXTRA_IMAGE_URLS: a public EXTRA_SHOW_INDICATOR with the key "show_indicator". Callers must refer to it by that name, so it is public.

I considered hiding the indicator only through the extra and leaving single-image sets alone. That would force every caller to count URLs before launching, while the activity already knows the count from its adapter. I also considered deciding in initView alone and never again. But keeping the check inside the shared refresh method costs nothing. It also means the decision can't drift if the refresh is later called from somewhere else.

Some cases to get right. A count of zero, for example an empty array, falls under "at most one" and hides the label instead of showing page 1 of 0. A restored instance re-runs initIntentValue against the same launching intent, probably, so showIndicator comes back with the same value and the label stays hidden or shown as before. The saved STATE_POSITION logic is untouched. When setCurrentItem moves to a nonzero page, onPageSelected fires because the listener is registered first, as the existing comment says. The refresh method then re-applies the same visibility decision along with the new text. A caller passing the extra as false with many images sees no label at all, and paging still works normally.

Two examples. Suppose three URLs, index 2, and no extra. At present initView writes the label for page 1 of 3, and setCurrentItem(2) leads to onPageSelected(2), which writes page 3 of 3. Under the new lines, showIndicator is true and the count is 3. The label is made visible and receives exactly the same two texts in the same order. Now suppose one URL, index 0, and no extra. At present the label reads page 1 of 1 and stays there. Under the new lines the count is 1, so the label is set to GONE in initView and never shown.

Comments need mending. The header comment says the activity shows a text indicator of the current page out of the total. That stops being true for single images and for callers who opt out, so it gains a sentence about EXTRA_SHOW_INDICATOR and the hiding rule. The comment in initView describes how the indicator starts at page 1 and gets rewritten by onPageSelected. It has to reflect that the shared method may hide the label instead. The zero-based note moves from onPageSelected into the new method, where the +1 now lives.

A test should pin down four things. With two or more URLs and no extra, the indicator is visible and shows the expected page after selecting pages. With exactly one URL, or an empty array, it is GONE. With the extra set to false and several URLs, it is GONE both initially and after a page change. After recreation with a saved position, the visibility matches the first launch.

Nothing else in the activity changes. The adapter construction, the saved-state key, the start index handling and the listener's other two callbacks stay as they are, and so does the text format the indicator uses when it is shown.

@@ -2,12 +2,14 @@
  * Shows a swipeable set of images whose URLs come in the launching intent, with a text indicator
  * of the current page out of the total. The start index and URL array arrive as EXTRA_IMAGE_INDEX
  * and EXTRA_IMAGE_URLS. The current page is saved under STATE_POSITION and, on recreation,
- * replaces the intent index.
+ * replaces the intent index. The indicator is hidden when there is at most one image, or when
+ * the caller passes EXTRA_SHOW_INDICATOR as false; it is shown by default otherwise.
  */
 package com.melrovex.yueqiu.view.main.team;
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.TextView;
 
 import com.lidroid.xutils.view.annotation.ContentView;
@@ -26,6 +28,8 @@
 	private static final String STATE_POSITION = "STATE_POSITION";
 	public static final String EXTRA_IMAGE_INDEX = "image_index";
 	public static final String EXTRA_IMAGE_URLS = "image_urls";
+	/** Optional boolean extra; false hides the page indicator. Defaults to true. */
+	public static final String EXTRA_SHOW_INDICATOR = "show_indicator";
 
 	@ViewInject(R.id.hvp_pager)
 	HackyViewPager hvp_pager;
@@ -34,6 +38,7 @@
 
 	private int pagerPosition;
 	private String[] iamges;
+	private boolean showIndicator;
 
 	@Override
 	public void initIntentValue() {
@@ -41,6 +46,8 @@
 		// A missing index defaults to the first image.
 		pagerPosition = getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0);
 		iamges = getIntent().getStringArrayExtra(EXTRA_IMAGE_URLS);
+		// A missing flag keeps the indicator on.
+		showIndicator = getIntent().getBooleanExtra(EXTRA_SHOW_INDICATOR, true);
 	}
 
 	@Override
@@ -48,10 +55,9 @@
 		super.initView();
 		ImagePagerAdapter mAdapter = new ImagePagerAdapter(getSupportFragmentManager(), iamges);
 		hvp_pager.setAdapter(mAdapter);
-		// The indicator starts at page 1. When setListener moves to another page, onPageSelected
-		// rewrites it.
-		CharSequence text = getString(R.string.viewpager_indicator, 1, hvp_pager.getAdapter().getCount());
-		indicator.setText(text);
+		// The indicator starts at page 1, or is hidden by updateIndicator. When setListener moves
+		// to another page, onPageSelected refreshes it.
+		updateIndicator(0);
 	}
 
 	@Override
@@ -69,9 +75,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// position is zero-based, while the indicator shows pages from 1.
-				CharSequence text = getString(R.string.viewpager_indicator, position + 1, hvp_pager.getAdapter().getCount());
-				indicator.setText(text);
+				updateIndicator(position);
 			}
 		});
 		// When the activity is recreated, the page saved in onSaveInstanceState replaces the index
@@ -93,4 +97,20 @@
 		super.onSaveInstanceState(outState);
 		outState.putInt(STATE_POSITION, hvp_pager.getCurrentItem());
 	}
+
+	/**
+	 * Shows the indicator text for the zero-based position, or hides the indicator when the caller
+	 * turned it off or there is at most one image to page through.
+	 */
+	private void updateIndicator(int position) {
+		int count = hvp_pager.getAdapter().getCount();
+		if (!showIndicator || count <= 1) {
+			indicator.setVisibility(View.GONE);
+			return;
+		}
+		indicator.setVisibility(View.VISIBLE);
+		// position is zero-based, while the indicator shows pages from 1.
+		CharSequence text = getString(R.string.viewpager_indicator, position + 1, count);
+		indicator.setText(text);
+	}
 }
